The tab on the top edge does not reliably point at the position the drawable is given. Near a rounded corner the tip stops half a tab width short, although there is still straight edge to use. The tab also jumps sideways when the position moves by a single pixel, and in narrow shapes it can run past the right side. The tip should sit exactly on the requested position anywhere between the corners, leaning when needed, and the tab should always fit the top edge, shrinking if necessary. Positions well away from the corners must look as they do today.

The job of this drawable is to point at something, so the x position of the tip matters most. One of the prompt fragments passes a value called pointerPosX straight into the notchX argument, so any gap between the requested position and the drawn tip shows up directly as a prompt pointing at the wrong place.

Today onBoundsChange limits the centre of the tab to a range from cl to cr, where each limit is the inset plus the corner radius plus half a tab width. That is the right limit for a symmetrical tab. Near those limits, however, the code does not draw a symmetrical tab. It switches to one with a vertical side, whose base runs from cx to cx + wTab on the left and mirrors that on the right. That shape needs no room on the corner side of its tip, yet the limit still reserves half a tab there.

A concrete case: width 200, inset 2, corner radius 10, tabHeight 10, notchX 14. Then wTab is 12, cl is 18 and cr is 182. The present lines raise cx from 14 to 18, find tabLeft at 12, which is below cl, and draw the tab from 18 to 30 with its tip at 18. The tip misses the request by 4 pixels, while the stretch of straight edge from 12 to 18 stays unused.

The second fault is the switch itself. With the same numbers, notchX 24 gives tabLeft 18, which is not below cl, so the tab is symmetrical and covers 18 to 30. At notchX 23 tabLeft is 17, the leaning branch applies, and the tab covers 23 to 35. Moving the target one pixel to the left throws the base five pixels to the right. Two prompts with almost the same anchor can therefore look quite different.

The third fault appears when the straight part of the edge is less than two tab widths long. Take width 60, inset 2, radius 10, tabHeight 20 and notchX 35. wTab is 24, cl is 24, cr is 36, and tabLeft comes out at 23, so the left branch wins and puts the tab at 35 to 59. The right side of the shape is at 58 and its straight edge ends at 48, so the outline overshoots and doubles back. The left branch is tested first and never checks whether its tab fits on the other side.

All three come from treating the tab as three separate shapes with limits that belong to only one of them. I could patch each branch, loosening cl and cr for the leaning ones and adding a fit check to both, but the jump would remain, because it lies in the change from one shape to another. I prefer a single description: the tip and the base are placed independently, and the lean is whatever results from the two.

The tip is notchX held between the two ends of the straight edge. The base is centred under the tip and then held so that both its ends stay on that same straight edge. Far from the corners neither limit acts and the tab is symmetrical. Close to a corner the base stops at the corner while the tip carries on, so the tab leans gradually and has a vertical side only when the tip is right at the end of the straight part.

In the first example the straight edge runs from 12 to 188. The tip lands on 14, the base would start at 8 and is held at 12, so the tab covers 12 to 24. In the jump example notchX 23 gives 17 to 29 and notchX 24 gives 18 to 30, one pixel apart as they should be. In the 60 pixel case the straight edge runs from 12 to 48, and notchX 35 gives a symmetrical tab from 23 to 47, well inside.

The rounded tip must follow the same idea. In the symmetrical case the curve today starts and ends half of cw to either side of the tip and ch below it, which is exactly a tenth of the way down each side. Expressed as a share of each side, that rule works for any lean, so the square root and the separate control point variables have no further use. With tabHeight 10 and a centred tab, the points stay 0.6 to either side and 1 below the tip, as now. Only the vertical side of a fully leaning tab changes slightly: its curve begins 1 below the tip rather than about 1.56.

Narrow shapes need a decision of their own, because a tab wider than the straight edge fits nowhere. At width 40 with inset 2, radius 10 and tabHeight 20, the straight edge is only 16 long against a tab of 24. For notchX 20 the two limits cross, cx ends up at 16, and the tab is drawn from 16 to 40 although the right side is at 38. I scale the whole tab down, so it covers 12 to 28, is about 13.3 high, and its tip is at 20. Squeezing only the width would leave a thin spike as the space approaches zero.

The corners have the same problem one step earlier: if twice the radius exceeds the width, the two curves cross. Limiting the radius to half the width settles that, and the tab then shrinks to nothing because no straight edge remains. If the inset leaves no width at all, both the radius and the straight length are held at zero, so no negative tab size comes out. I leave the vertical arrangement alone; how the corner radius relates to bottomOffset is a separate question.

The outline is also written out twice, once for the stroke and once for the fill, with a comment asking that the two be kept in step. Since almost every one of those points changes here, I would rather not make the same change twice. Path can copy another path, so the fill can take the finished stroke outline and close it. The stroke stays open at the bottom, and the fill receives the same points it would have had from its own list.

The constructor keeps its signature, so both prompt fragments go on compiling with the arguments they pass now. What they will notice is the intended difference: tabs near a corner move to their target and lean less abruptly, and tabs in tight shapes fit. With the 200 pixel numbers, every notchX from 24 to 176 takes the symmetrical branch today and gives the same tab afterwards, apart from possible float rounding. The comments on the limits and on the height of the tip need to follow, and the meaning of notchX deserves a written description, since a position over a corner is still moved to the nearest end of the straight edge.

A test should pin down where the tip and base fall, probably by drawing into a bitmap and looking for the topmost painted column. Useful cases are a centred position, 14 and its mirror 186 at width 200, the neighbouring positions 23 and 24, and a position outside the bounds on either side. The widths 60 and 40 should show that nothing of the tab passes the right side, and a width below twice the inset should simply draw no tab.

@@ -17,17 +17,31 @@
  *	 /               \
  *	|                 |
  *	|                 |
+ *
+ * The tip of the tab sits over the requested position wherever that lies between the rounded
+ * corners. Close to a corner, the base of the tab stops where the corner begins and the tab leans
+ * over to reach the position. A shape too narrow for the whole tab gets a smaller one.
  */
 public final class TopNotchedDrawable extends Drawable {
 
 	/**
+	 * Width of the tab as a multiple of its height
+	 */
+	private static final float TAB_ASPECT = 1.2f;
+
+	/**
+	 * Share of each side of the tab, measured from the tip, that is rounded off
+	 */
+	private static final float TIP_ROUNDING = 0.1f;
+
+	/**
 	 * Paint brushes for the filled area and for the outline
 	 */
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
 
 	/**
-	 * The paths to represent the shape to be drawn
+	 * The open outline of the shape, and the same outline closed at the bottom for the fill
 	 */
 	private Path strokePath = null;
 	private Path fillPath = null;
@@ -41,6 +55,9 @@
 
 	private float bottomOffset = 0;
 	private float tabHeight	   = 0;
+	/**
+	 * Where the tip of the tab should be, measured from the left side of the bounds
+	 */
 	private float notchX	   = 0;
 	private float cornerRadius = 0;
 
@@ -48,6 +65,15 @@
 	 * --------
 	 *	Methods
 	 * --------
+	 */
+	/**
+	 * @param inset        distance of the outline from the left and right sides of the bounds
+	 * @param strokeWidth  width of the outline
+	 * @param notchX       where the tip of the tab should be, from the left side of the bounds; a
+	 *                     position beyond the straight top edge is moved to its nearest end
+	 * @param bottomOffset height of the body, without the tab
+	 * @param tabHeight    height of the tab, reduced if the shape is too narrow for it
+	 * @param rounded      radius of the top corners, reduced to half the width of a narrow shape
 	 */
 	public /*constructor*/ TopNotchedDrawable(
 			float inset, float strokeWidth, float notchX, float bottomOffset, float tabHeight,
@@ -107,6 +133,13 @@
 	}
 
 	/*
+	 * Return the value, moved to the nearest limit if it is outside of the range.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/*
 	 * Called when the bounds of this drawable are changed.
 	 */
 	@Override
@@ -118,8 +151,8 @@
 		 */
 		int w = bounds.width();
 		// The body's top sits bottomOffset above the bottom of the bounds, and the tab rises
-		// tabHeight above that. Example: height 60, bottomOffset 20 and tabHeight 10 give t 40 and
-		// t2 30.
+		// tabHeight above that, or less in a shape too narrow for the whole tab. Example: height
+		// 60, bottomOffset 20 and tabHeight 10 give t 40 and, if the tab fits, t2 30.
 		int h = bounds.height();
 
 	    float l = inset;
@@ -127,63 +160,36 @@
 	    float b = h;
 
 	    float t  = b - bottomOffset;
-	    float t2 = t - tabHeight;
-
-	    // The tab is 1.2 times as wide as it is tall. For tabHeight 10, wTab is 12, ch is 1 and cw
-	    // is 1.2.
-	    float wTab = tabHeight * 1.2f;
-	    float hTab = tabHeight * 1.0f;
-
-	    // This is the range for the tab centre that keeps the tab off the rounded corners. The
-	    // clamp checks cl first, so cr wins if the two cross.
-	    float cl = l + cornerRadius + wTab*0.5f;
-	    float cr = r - cornerRadius - wTab*0.5f;
-
-	    float cx = notchX;
-	    if (cx < cl) cx = cl;
-	    if (cx > cr) cx = cr;
-
-	    float ch = hTab*0.1f;
-	    float cw = wTab*0.1f;
-
-	    // x-positions where the tab leaves and rejoins the top edge
-	    float tabLeft  = cx - wTab*0.5f;
+
+	    // Corners larger than half the width would cross each other. The straight part of the top
+	    // edge between them is all the room there is for the tab.
+	    float corner    = Math.max(0f, Math.min(cornerRadius, (r - l)*0.5f));
+	    float flat      = Math.max(0f, r - l - corner*2f);
+	    float flatLeft  = l + corner;
+	    float flatRight = flatLeft + flat;
+
+	    // For tabHeight 10, wTab is 12. A tab wider than the straight part is scaled down as a
+	    // whole, so that it keeps its proportions.
+	    float hTab = tabHeight;
+	    float wTab = hTab*TAB_ASPECT;
+	    if (wTab > flat) {
+	        wTab = flat;
+	        hTab = wTab/TAB_ASPECT;
+	    }
+
+	    // The tip of the tab
+	    float cx = clamp(notchX, flatLeft, flatRight);
+	    float t2 = t - hTab;
+
+	    // x-positions where the tab leaves and rejoins the top edge. The base is centred under the
+	    // tip until it meets a corner. It stops there while the tip goes on, so the tab leans.
+	    float tabLeft  = clamp(cx - wTab*0.5f, flatLeft, flatRight - wTab);
 	    float tabRight = tabLeft + wTab;
 
-	    float l2x, l2y;
-	    float r2x, r2y;
-	    float cpx, cpy;
-	    // Near the left limit, the tab runs from cx to cx + wTab with a vertical left side and its
-	    // tip pulled left. ct, the hypotenuse of ch and cw, sets where that side meets the tip.
-	    if (tabLeft < cl) {
-	        float ct = (float)Math.sqrt(ch*ch + cw*cw);
-	        l2x = cx;
-	        l2y = ct + t2;
-	        r2x = cw + cx;
-	        r2y = t2 + ch;
-	        cpx = cx;
-	        cpy = t2;
-	        tabLeft = cx;
-	        tabRight = wTab + cx;
-	    } else if (tabRight > cr) {
-	        float ct = (float)Math.sqrt(ch*ch + cw*cw);
-	        tabLeft = cx - wTab;
-	        l2x = cx - cw;
-	        l2y = ch + t2;
-	        r2x = cx;
-	        r2y = t2 + ct;
-	        cpx = cx;
-	        cpy = t2;
-	        tabRight = cx;
-	    } else {
-	        float halfCw = cw*0.5f;
-	        l2x = cx - halfCw;
-	        l2y = ch + t2;
-	        r2x = cx + halfCw;
-	        r2y = ch + t2;
-	        cpx = cx;
-	        cpy = t2;
-	    }
+	    // The points on both sides of the tab between which the tip is rounded
+	    float l2x = cx + (tabLeft - cx)*TIP_ROUNDING;
+	    float r2x = cx + (tabRight - cx)*TIP_ROUNDING;
+	    float y2  = t2 + hTab*TIP_ROUNDING;
 
 	    if (strokePath == null) {
 			strokePath  = new Path();
@@ -191,17 +197,16 @@
 			strokePath.reset();
 		}
 
-	    // The outline is drawn left to right. The fill path repeats these points and must be kept
-	    // in step; only the fill is closed, so the bottom edge is filled but not stroked.
+	    // The outline is drawn left to right and stays open, so the bottom edge is not stroked.
 	    strokePath.moveTo(l, b);            //bottom left corner
-	    strokePath.lineTo(l, t + cornerRadius); //left side
-	    strokePath.quadTo(l, t, l + cornerRadius, t);
+	    strokePath.lineTo(l, t + corner); //left side
+	    strokePath.quadTo(l, t, l + corner, t);
 	    strokePath.lineTo(tabLeft, t);
-	    strokePath.lineTo(l2x, l2y);    //draw top tab
-	    strokePath.quadTo(cpx, cpy, r2x, r2y);
+	    strokePath.lineTo(l2x, y2);    //draw top tab
+	    strokePath.quadTo(cx, t2, r2x, y2);
 	    strokePath.lineTo(tabRight, t);
-	    strokePath.lineTo(r - cornerRadius, t); //top side, right part
-	    strokePath.quadTo(r, t, r, t + cornerRadius);
+	    strokePath.lineTo(r - corner, t); //top side, right part
+	    strokePath.quadTo(r, t, r, t + corner);
 	    strokePath.lineTo(r, b);             //bottom right corner
 
 	    if (fillPath == null) {
@@ -209,16 +214,8 @@
 		} else {
 			fillPath.reset();
 		}
-	    fillPath.moveTo(l, b);            // bottom left corner
-	    fillPath.lineTo(l, t + cornerRadius); // left side
-	    fillPath.quadTo(l, t, l + cornerRadius, t);
-	    fillPath.lineTo(tabLeft, t); // draw to where top tab starts
-	    fillPath.lineTo(l2x, l2y);  // draw top tab
-	    fillPath.quadTo(cpx, cpy, r2x, r2y);
-	    fillPath.lineTo(tabRight, t);  // draw to the right side of top tab
-	    fillPath.lineTo(r - cornerRadius, t); // top side, right part
-	    fillPath.quadTo(r, t, r, t + cornerRadius);
-	    fillPath.lineTo(r, b);             // bottom right corner
+	    // The fill is the same outline, closed along the bottom edge.
+	    fillPath.set(strokePath);
 	    fillPath.close(); // end the shape
 	}
 }
